The base test class finds a view by its exact text, but tests have nothing to tap a view by its label or to wait until a label appears. Today a missing label reaches tap as null and dies with a bare NullPointerException. Timeouts say only "timed out" and the last toast. Tests need both steps, and a missing label should fail by naming the text that was wanted and the texts the screen does show. When an expected screen is never started, that timeout should also list what the current screen shows.

The helpers in this base class drive screens the way a user would. `tap` clicks a view after clearing the double-tap guard. `withText` walks a view tree and returns the first `TextView` whose text equals the given string, or null. `waitFor` runs the main looper in 50 ms steps until a condition holds, and fails after 30 seconds with "timed out; last toast: " plus the latest toast. `started` uses `waitFor` to wait until an activity has started another one.

Tests already combine these pieces. In the Eap tests a choice is picked with `tap(withText(field, (String) s[2]))`, and elsewhere `assertNotNull(withText(...))` checks that the form built its options. Both patterns fail badly. If the label is not under `field`, `withText` returns null and `tap` calls `performClick` on null. The result is a NullPointerException inside the helper that says nothing about which label was missing or what the screen held at that moment.

Waiting has the same gap. A test that waits for a server answer to be bound into a view writes `waitFor(() -> "陈晨".equals(text(user, R.id.user_name)))`, which needs an id as well as the text. There is no way to wait until some view shows a given text. When the wait times out, the message names only the last toast. That helps when the app reported an error, and it is useless when the screen simply shows the wrong thing.

What I want is three additions that share one idea: when a test looks for a label and it is not there, the failure names the label and lists the texts on screen. The first is `tapText`, which finds the view by text, asserts that it exists, and then taps it. The second is `waitForText`, which runs the looper until a view shows the text and returns that view. The third is `texts`, which collects the non-empty texts under a root in the same depth-first order that `withText` searches. The first two build their failure messages from it. I add `Activity` forms of `withText`, `tapText` and `waitForText` that start from the decor view, in the same way the existing `text(Activity, int)` does.

For the waiting failure I need `waitFor` to take a message other than its fixed one. Building that message costs a tree walk, and the current loop builds its message eagerly on every turn, because `assertTrue(msg, cond)` evaluates `msg` first. So the loop moves into a private overload that takes a `Supplier<String>` for the failure and calls `fail(failure.get())` only once `System.currentTimeMillis() >= end`. That is the exact negation of the old `< end` check, so the time limit does not change. The public `waitFor(BooleanSupplier)` delegates with a supplier that yields "timed out; last toast: " plus the toast, so every existing caller gets the same text. The only difference is that the toast is read once, at the moment of failure, which is the value the last loop turn would have shown anyway. This needs `java.util.function.Supplier` and a static import of `org.junit.Assert.fail`.

I keep the overload private. Subclasses call `waitFor` with one lambda, and a second public overload whose first parameter is also a functional interface would invite a wrong lambda to compile against it. The two overloads also differ in arity, so existing calls resolve exactly as before.

`started` then uses the private overload. Its message becomes "nothing started; showing: " plus the texts of the activity's decor view, followed by the last toast as before. The sign-in helper is a good example of why this matters. If the login never moves on, the failure now shows the login screen's texts, including the account field's "expert01" and whatever the app put on screen, instead of only the toast. Only the wording of a failure changes. What `started` returns and when it returns stay the same.

I considered making `withText` smarter, for example skipping views that are not visible or climbing to the nearest clickable parent. Either change could alter what it returns for the Eap test that taps the result directly, and the callers rely on its current answers. So `withText` stays as it is, and the new helpers are built on top of it. This also means `tapText` taps the `TextView` itself, exactly as `tap(withText(...))` does today. If a label sits inside a clickable row but is not clickable itself, `tap` still fails with "not clickable". That is the honest result, and the test should then tap the row it means.

`waitForText` keeps the found view in a one-element array that the condition lambda fills, in the same style as the `quiet` counter in `settle`. This way the view the condition saw is the one returned, with no second walk that might race with a rebind. Its timeout message names the wanted text in quotes, then the texts showing, then the last toast. A failed bind and an error toast can then be told apart in one line.

For `texts` I collect through a private recursive helper into an `ArrayList`. It uses the same `instanceof TextView` test and the same child loop as `withText`, so the list appears in the order `withText` would meet the views. Empty texts are left out, because layouts carry many blank `TextView`s and they would bury the useful entries. Edit fields are `TextView`s too, so their contents appear, which helps when a form was filled wrongly.

Two examples. Suppose a test calls `tapText(field, "情感困扰")` on a field whose options never loaded. Before, the equivalent `tap(withText(field, "情感困扰"))` throws a NullPointerException from `view.performClick()`. After, the test fails with `nothing shows "情感困扰"; showing: [...]`, where the list holds whatever the field displays, perhaps only its title. Now suppose the label is present. `withText` finds it, the assertion passes, and `tap` behaves exactly as it does now: it idles one second, resets `lastClickTime`, and asserts that the click went through.

The second example: `waitForText(user, "陈晨")` on a screen whose answer arrives after three looper turns returns the `TextView` on the fourth check. If the answer never comes, the test fails after the same 30 seconds as any other wait, and the message lists the current texts instead of only "timed out; last toast: null".

Nothing else in the class has to change. `settle`, `network`, `addRecord`, `signIn` and `next` keep their behaviour, and every existing signature stays. The change touches the `java.util` imports, the static imports, `waitFor` together with the new `waitForText`, the block after `tap`, the block after `withText`, and `started`.

A test of the helpers themselves should pin down a few things. `tapText` on a missing label fails with the label and a list of shown texts, not a NullPointerException. `waitForText` returns the very view that shows the text once a late answer binds it. `texts` leaves out empty views and keeps the order `withText` uses. The plain `waitFor` timeout message still begins with "timed out; last toast: ".

@@ -28,10 +28,14 @@
 import stubserver.StubServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the app's tests: the backend stand-in runs, the app points at it, each test starts from fresh server state. */
@@ -77,9 +81,26 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out; last toast: " + ShadowToast.getTextOfLatestToast(), condition);
+    }
+
+    /** Runs the main looper until a view under root shows exactly this text, as it does once an answer is bound; returns that view. */
+    public static View waitForText(View root, String text) {
+        View[] found = {null};
+        waitFor(() -> "\"" + text + "\" never showed; showing: " + texts(root) + "; last toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> (found[0] = withText(root, text)) != null);
+        return found[0];
+    }
+
+    public static View waitForText(Activity a, String text) {
+        return waitForText(a.getWindow().getDecorView(), text);
+    }
+
+    /** As waitFor above, but a timeout fails with the given message, worked out only when the time is up. */
+    private static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(failure.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -102,6 +123,17 @@
         assertTrue("not clickable", view.performClick());
     }
 
+    /** A user's tap on the first view under root showing exactly this text; fails naming what the screen shows if none does. */
+    public static void tapText(View root, String text) {
+        View view = withText(root, text);
+        assertNotNull("nothing shows \"" + text + "\"; showing: " + texts(root), view);
+        tap(view);
+    }
+
+    public static void tapText(Activity a, String text) {
+        tapText(a.getWindow().getDecorView(), text);
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -120,6 +152,24 @@
         return null;
     }
 
+    public static View withText(Activity a, String text) {
+        return withText(a.getWindow().getDecorView(), text);
+    }
+
+    /** The texts shown under root, in the order withText looks at them; empty ones left out. */
+    public static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View root, List<String> found) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) found.add(((TextView) root).getText().toString());
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectTexts(((ViewGroup) root).getChildAt(i), found);
+        }
+    }
+
     /** Logs in as the stand-in's expert with account and password, through the login screen; returns the main screen. */
     public static MainActivity signIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -133,7 +183,8 @@
 
     /** Waits until the activity has started another one, as an answer from the server does. */
     public static Activity started(Activity a) {
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        waitFor(() -> "nothing started; showing: " + texts(a.getWindow().getDecorView()) + "; last toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> shadowOf(a).peekNextStartedActivity() != null);
         return a;
     }
 
